When someone enters a valid phone number and password but has not ticked the agreement checkbox, pressing login only shows a toast asking them to read and agree, and nothing else happens. They must find the small checkbox, tick it and press login again. This is easy to miss and costs an extra round trip.

Instead, pressing login with the box unticked should open a prompt about the user agreement and privacy policy. Agreeing there ticks the box and logs in with what was typed. Cancelling sends nothing. Invalid input keeps its current messages.

Today a press of the login button in onViewClicked trims both fields and runs the phone and password checks. It then asks the presenter for the phone lookup. When both checks pass, it saves the phone with SpUtils.put("phone", phone) and looks at isok. If isok is true it calls presenter.getLogin(phone, pwass). Otherwise it shows a long toast, "请认真阅读用户协议和隐私政策，并同意", and stops. isok only ever changes through the checkbox listener, so the toast is the only response a user gets when the box is unticked.

That is the gap. The toast tells the user what to do but gives no way to do it from where they are. A toast also disappears after a few seconds. The user has to locate the checkbox, tick it and press login a second time. That second press repeats the trimming, the checks, the SpUtils write and the phone lookup, even though nothing about the input has changed.

Take a concrete case: a phone of 13800138000 and a password that passes PasswordUtils.checkPwdNumber, with the box unticked. Under the present lines the first press sends one lookup, stores "13800138000" under "phone", shows the toast and sends no login. The user ticks the box and presses again. That sends a second lookup, stores the same phone again and finally calls getLogin("13800138000", pwass).

What I want is for the same press to open a modal prompt. Its title names the user agreement and privacy policy, and its message reuses the existing request text. It has two buttons, "同意并登录" and "取消". Agreeing ticks redOk and then sends the login with the phone and pwass values already trimmed by this press. Cancelling just closes the prompt. The same example then ends in exactly one lookup and one getLogin("13800138000", pwass), without a second press.

For ticking, I call redOk.setChecked(true) rather than setting isok directly. setChecked fires the existing OnCheckedChangeListener, which copies the state into isok. That way the checkbox on screen, isok and the rule that a login is only sent while isok is true all stay in agreement. If I only set isok, the box would still show unticked, and the state would disagree with what the user sees on the next press.

I also pull the getLogin call into a small private sendLogin method. Both the ticked path in onViewClicked and the prompt's positive button then send the login the same way. The method reads the phone and pwass fields. Those still hold the values trimmed by the press that opened the prompt, and the prompt is modal, so the fields cannot change while it is open.

I considered two other directions that the code suggests. One is to disable the login button until the box is ticked. But a greyed-out button gives no reason, and the password checks and their toasts would no longer run for unticked users. The other is to tick the box silently when login is pressed. That removes the explicit consent the checkbox exists for. A prompt keeps consent explicit and still saves the extra press.

For the dialog class I use android.app.AlertDialog with DialogInterface, both from the platform, because the file uses nothing from a support or compat dialog library. That needs two new imports. The prompt may pick up the platform dialog look rather than an app-themed one. For a simple two-button confirmation that is acceptable.

I keep the created dialog in a field, agreementDialog. That has two uses. First, if a second press is queued before the prompt appears, showAgreementDialog sees that a prompt is already showing and returns, so the prompts do not stack. Second, onDestroy finishes the host activity. Dismissing a prompt that is still open before that avoids leaking its window, and I clear the field there as well.

Edge cases stay as they are. An invalid phone still shows only "手机号不合法", and a valid phone with an invalid password still shows "密码不合法". Neither opens the prompt, because the prompt sits inside the branch where both checks pass. The phone is still saved before the agreement decision, so cancelling leaves it stored, exactly as the toast path does now. The lookup is still sent on every press. The data flag is still set only by getUserPhoneSuccess, so the failure message chosen in onSuccessLogin does not change.

One behaviour is new. Once the user agrees in the prompt, the box stays ticked, so later presses go straight to the login without asking again. That matches what a manual tick does today.

Several comments become false and need fixing. The class header says the box must be ticked and that getLogin is called only when the box is ticked; it should also describe the prompt. The isok comment should mention that agreeing in the prompt ticks the box first. The checkbox listener comment should note that the prompt also triggers it. The example comment in onViewClicked still speaks of an agreement toast and should describe the prompt.

A user-visible difference remains: the toast "请认真阅读用户协议和隐私政策，并同意" is no longer shown. Its text now appears as the prompt's message. Any UI test that waits for that toast would need to look for the dialog instead. The existing test probably only finds this fragment's view, but that still has to be checked.

A test should pin down three things. With valid input and the box unticked, a press shows the prompt and sends no login. Pressing "同意并登录" ticks redOk and leads to exactly one getLogin with the trimmed values. Pressing "取消" leaves the box unticked and sends no login. It should also confirm that invalid input still shows its toasts and never the prompt.

@@ -1,8 +1,10 @@
 /*
- * Runs the password login screen: the user enters a phone number and password, must tick the
- * agreement box, and LoginPresenter performs the login. On a press of the login button, the input
+ * Runs the password login screen: the user enters a phone number and password, must accept the
+ * agreement, and LoginPresenter performs the login. On a press of the login button, the input
  * is trimmed and checked and a phone lookup is requested; getLogin is called only when both checks
- * pass and the box is ticked. Results come back through the ILoginView callbacks.
+ * pass and the box is ticked. With the box unticked, a prompt asks for agreement instead, and
+ * agreeing there ticks the box and sends the same login. Results come back through the ILoginView
+ * callbacks.
  * getUserPhoneSuccess sets the flag that picks the failure message, onSuccessLogin stores the
  * token and may request the profile, and getUserData sends the user either to
  * PersonalInformationActivity or on to MainActivity. The fields phone, data and isok carry state
@@ -10,6 +12,8 @@
  */
 package com.yy.yuanmengshengxue.fragmnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,7 +73,8 @@
     private String phone = "";
     private String pwass = "";
     /**
-     * Mirrors the agreement checkbox. A login is only sent while this is true.
+     * Mirrors the agreement checkbox. A login is only sent while this is true. Agreeing in the
+     * prompt ticks the box first, so this is true by the time that login is sent.
      */
     private boolean isok = false;
     /**
@@ -86,6 +91,11 @@
      * Holds the result of the last phone-format check and is only read within onViewClicked.
      */
     private boolean iphone = true;
+    /**
+     * The agreement prompt currently on screen, if any. Kept so that repeated presses do not stack
+     * several prompts and so that it can be closed when the fragment goes away.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int initLayout() {
@@ -109,7 +119,8 @@
             }
         });
 
-        // Copies the checkbox state into isok, which the login button checks.
+        // Copies the checkbox state into isok, which the login button checks. The agreement
+        // prompt ticks the box through setChecked, so this also runs when the user agrees there.
         redOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -187,16 +198,16 @@
 
 
                 // Example: a valid phone and password with the box unticked stores the phone and
-                // shows the agreement toast without logging in. An invalid phone shows only the
-                // phone message, even if the password is invalid too.
+                // opens the agreement prompt; the login is sent only if the user agrees there. An
+                // invalid phone shows only the phone message, even if the password is invalid too.
                 if (iphone && b) {
                     // The phone is saved before the agreement check, so it is stored even when no
                     // login is sent.
                     SpUtils.put("phone",phone);
                     if (isok) {
-                        presenter.getLogin(phone, pwass);
+                        sendLogin();
                     } else {
-                        Toast.makeText(getContext(), "请认真阅读用户协议和隐私政策，并同意", Toast.LENGTH_LONG).show();
+                        showAgreementDialog();
                     }
                 } else {
                     if (!iphone) {
@@ -211,6 +222,37 @@
     }
 
 
+    /**
+     * Sends the login with the input trimmed by the last press of the login button.
+     */
+    private void sendLogin() {
+        presenter.getLogin(phone, pwass);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy instead of only rejecting the
+     * press. Agreeing ticks the checkbox, which sets isok through its listener, and then sends the
+     * login for the same input. Cancelling leaves the box unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请认真阅读用户协议和隐私政策，并同意")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        redOk.setChecked(true);
+                        sendLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     public void onErrorLogin(String error) {
     }
@@ -280,6 +322,10 @@
 
     @Override
     public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         getActivity().finish();
     }
